All three relics reach straight through walls, floors and ceilings. A cyclone lifts and flings mobs in the next room, the mirror's shatter damages everything within 12 blocks even with solid stone in between, and the abyss wave shoves entities on the far side of a wall. Hiding behind cover does nothing, and players fighting indoors or underground get results that make no sense. The area effects should only affect entities that the blast can actually reach from where the user stood. Someone fully sheltered behind solid blocks should be spared. A low wall that leaves a target's head exposed should not protect it.

Every relic effect picks its targets through the one helper, around. It builds a box around the centre point, which is the user's feet position captured at use time, and keeps living, non-spectator entities other than the user whose position lies within the radius. Nothing in that filter looks at the blocks between the centre and the target. The result is a pure sphere that passes through terrain. The cyclone calls it with 8 on every age, the mirror's delayed shatter calls it with 12, and the abyss wave calls it with r + 1 on every age. All three inherit the same blindness to walls.

Because all three go through around, that is the natural place for the fix. If I patch the three effect methods one by one, I get three copies of the same test, and any future kind would have to remember to add it again. Putting the check inside the predicate also keeps a useful property of the file. The cyclone and abyss callbacks query again on each age, so an entity that ducks behind a pillar halfway through the cyclone drops out the same way one that walks beyond 8 blocks does, and one that steps back into view joins again. I do not want to capture a fixed target set at use time. That would break the documented per-age behaviour.

The ray needs a starting point. The obvious choice in the file is at itself, but at is the user's feet. A ray that starts on the top face of the floor block can clip that block on its way to anything lower. The mirror's radial burst sits at at plus 1.2, which looks tempting too, but a user crawling through a one-block gap would have that point inside the ceiling, and then every ray would be blocked at once. The user's eye position, method_33571, is where the user's head actually was, so it is almost always in open air. The use method already calls it for the sparkle burst. I capture it once as eye, next to at and look, and pass it into each effect. It must be captured at use time rather than read again each age. The cyclone and the mirror are anchored to the original spot while the user may walk away, and the mirror fires 22 ticks later. Testing from a moved user would not match where the blast happens.

The target also needs care. One ray to the entity's feet fails too easily, because a slab or a step hides the feet of a target that is plainly standing in the open. One ray to the eyes lets a target crouched behind a half-height obstacle escape, which is arguably fine, but it fails for mobs whose eyes sit inside a low ceiling. I test three points: the entity's eye, the middle of its body at half of method_17682 above its feet, and a point 0.1 above its feet. The entity counts as exposed if any one ray gets through. This is what the task asks for. Full cover shelters a target, and a low wall that leaves the head visible does not.

For the ray itself I use the level's block raycast with a class_3959 context. It uses collision shapes, not outlines, so grass, flowers and other non-solid blocks do not count as cover. It ignores fluids, so standing in water gives no protection either. I pass the user as the context entity, which is how the context gets entity-aware collision. The hit result's type is compared with the miss type of class_239, so a clear line is one that meets no block at all. This needs two new imports, class_239 and class_3959, both from the library the file already builds on.

Order inside the predicate matters for cost. The existing distance test stays before the exposure test, and && short-circuits. Only candidates already inside the sphere get raycast, and each gets at most three rays, often just one, because the eye ray usually succeeds in the open. The cyclone runs this on every age up to 50 for at most the handful of mobs within 8 blocks. That is modest.

Here are two examples with the mirror. A zombie stands 6 blocks from the use spot, and a solid stone wall three blocks high stands between it and the user. Today the distance is at most 12, so 22 ticks later the zombie takes 10 damage, gets both 60- and 100-tick effects and throws glass debris. With the new test, all three rays from the user's eye run into the wall, so around drops the zombie and none of that happens. If the wall is only one block high, the rays to the feet and probably the middle are blocked. The ray from the user's eye to the zombie's eye passes above the wall at about head height, so the zombie is still hit exactly as today.

With the cyclone, take a cow 5 blocks away in an adjacent room. Today it circles at 0.45, drifts inward at 0.12, rises at 0.32 and takes 8 damage at age 42. Afterwards it stays in its room untouched. A cow in the open that gets lifted toward 7 blocks above at stays in the spin. The ray from the user's eye climbs to it through open air, and since the test is repeated on each age, the rising cow is checked again on each age rather than judged once.

The abyss wave now stops at walls too. The shell filter from r - 1.5 to r + 1 stays as it is and only sees exposed entities. The comment about pushing on several ages still holds. An entity hidden behind a block on one age is skipped on that age and can still be pushed later if it comes into view while the shell still covers it. The age-0 case, where everything within 1 block is pushed, keeps working for entities the user can see, and at that range that is essentially all of them.

Several things stay the same. The payload still carries at and at plus look and is sent with radius 96, so the client visuals and the network format do not change. The self-buffs from the cyclone and abyss, the 20-tick cooldown, the consumption of one relic and the tooltip are untouched. Debris.suck, the rings and the sparkle bursts are visuals and still draw through walls. That is acceptable, because only who gets hit or moved is the problem. The Kind enum, with its visual and color that other code reads, does not change.

The comments need updating where the new rule makes them incomplete or false. The file header now says every query keeps only entities in line of sight of the eye captured at use. The around javadoc explains the extra check. The cyclone comment about who joins and drops out mentions cover. The mirror javadoc and the comment about hitting whoever stands within 12 blocks add the clear-line condition. The abyss shell comment explains the skipped-then-pushed case. Each effect method's signature gains the eye parameter, and the switch passes it in.

There is one edge case in the raycast. If start and end coincide, the block raycast treats it as a miss, so an entity whose eye happens to sit exactly at the user's old eye counts as exposed. That is the right answer. An entity partly inside a wall, such as a mob pushed into a corner, may have its eye point inside a block. The middle or feet ray will usually still reach it, which is the point of testing three targets.

A test in the relic test suite should pin down both sides of the rule. One test uses a target behind a full wall within 12 blocks of a mirror use, and asserts that no damage is taken after the delay. Another uses a target behind a one-block wall, and asserts that the damage still lands. A cyclone test should place a mob out of view and check that its velocity is never set. The existing checks that each kind sends its visual must keep passing unchanged.

@@ -3,7 +3,9 @@
  * sends the kind's visual payload, runs the matching effect, then sets a 20-tick item cooldown and
  * consumes one relic; the client only returns success. cyclone and abyss pass a per-age callback
  * to FxScheduler.play, and that callback queries nearby entities again through around on every
- * call. mirror instead schedules delayed work with FxScheduler.after.
+ * call. mirror instead schedules delayed work with FxScheduler.after. Every query keeps only
+ * entities that a ray from the user's eye, as it was at use time, reaches without meeting a solid
+ * block, so cover shelters whoever stands behind it.
  */
 package com.velnenix.gear;
 
@@ -32,6 +34,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -40,9 +43,11 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
 
 /**
- * Consumable relics; each kind unleashes its own area effect when used.
+ * Consumable relics; each kind unleashes its own area effect when used. Solid blocks between the
+ * user and a target stop the effect from reaching it.
  */
 public class RelicItem extends class_1792 {
 
@@ -85,15 +90,18 @@
         if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer) {
             class_243 at = serverPlayer.method_73189();
             class_243 look = serverPlayer.method_5828(1.0F);
+            // Line of sight is measured from the eye as it is now, not as it is on later ages, so
+            // it stays tied to the spot where the relic was used.
+            class_243 eye = serverPlayer.method_33571();
             // The payload carries at and the point one look vector ahead of it, and is sent around
             // at with a radius of 96.
             ModNetworking.sendVisual(serverLevel, at, 96, new AbilityFxPayload(kind.visual,
                 List.of(at, at.method_1019(look)), serverPlayer.method_5628()));
 
             switch (kind) {
-                case CYCLONE -> cyclone(serverLevel, serverPlayer, at);
-                case MIRROR -> mirror(serverLevel, serverPlayer, at);
-                case ABYSS -> abyss(serverLevel, serverPlayer, at);
+                case CYCLONE -> cyclone(serverLevel, serverPlayer, at, eye);
+                case MIRROR -> mirror(serverLevel, serverPlayer, at, eye);
+                case ABYSS -> abyss(serverLevel, serverPlayer, at, eye);
             }
 
             Fx.burst(serverLevel, Fx.sparkle(kind.color, 0.8F), serverPlayer.method_33571(),
@@ -108,24 +116,48 @@
 
     /**
      * The box gathers candidates, then the distance test trims them to a sphere. With a radius of
-     * 8, a box corner lies about 13.9 blocks out and is dropped.
-     */
-    private static List<class_1309> around(class_3218 level, class_3222 player, class_243 at, double radius) {
+     * 8, a box corner lies about 13.9 blocks out and is dropped. A candidate inside the sphere is
+     * kept only if exposed finds a clear line to it from eye, so a relic does not reach through
+     * walls, floors or ceilings. The distance test runs first, so only candidates in the sphere
+     * are raycast.
+     */
+    private static List<class_1309> around(class_3218 level, class_3222 player, class_243 at, class_243 eye,
+                                           double radius) {
         return level.method_8390(class_1309.class,
             new class_238(at, at).method_1014(radius), o -> o != player && o.method_5805() && !o.method_7325()
-                && o.method_73189().method_1022(at) <= radius);
+                && o.method_73189().method_1022(at) <= radius && exposed(level, player, eye, o));
+    }
+
+    /**
+     * An entity counts as exposed when a ray from eye reaches its eyes, the middle of its body or a
+     * point 0.1 above its feet without meeting the collision shape of a block. Testing three
+     * points lets a low wall or a slab leave a tall target hittable, while a full wall shelters
+     * it. Fluids never block the ray.
+     */
+    private static boolean exposed(class_3218 level, class_3222 player, class_243 eye, class_1309 target) {
+        class_243 feet = target.method_73189();
+        return clear(level, player, eye, target.method_33571())
+            || clear(level, player, eye, feet.method_1031(0, target.method_17682() * 0.5, 0))
+            || clear(level, player, eye, feet.method_1031(0, 0.1, 0));
+    }
+
+    /** True when the block raycast from from to to misses every block. */
+    private static boolean clear(class_3218 level, class_3222 player, class_243 from, class_243 to) {
+        return level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348, player)).method_17783() == class_239.class_240.field_1333;
     }
 
     /** Wind relic: spins nearby entities upward, then flings them outward. */
-    private static void cyclone(class_3218 level, class_3222 player, class_243 at) {
+    private static void cyclone(class_3218 level, class_3222 player, class_243 at, class_243 eye) {
         Fx.sound(level, at, class_3417.field_49049.comp_349(), 2.5F, 0.5F);
         Fx.sound(level, at, ModSounds.WHOOSH, 2.5F, 0.6F);
         player.method_6092(new class_1293(class_1294.field_5906, 160, 0));
         Debris.suck(level, at.method_1031(0, 8, 0), at, 14, 6, Kind.CYCLONE.color);
         // The callback queries around again on each age, so entities that walk in join the spin,
-        // and those beyond 8 blocks drop out.
+        // and those beyond 8 blocks or behind cover, seen from eye, drop out. The fling and its
+        // damage at age 42 land only on entities exposed on that age.
         FxScheduler.play(age -> {
-            for (class_1309 e : around(level, player, at, 8)) {
+            for (class_1309 e : around(level, player, at, eye, 8)) {
                 // to is the horizontal step from the entity to the centre, and tangent is that
                 // step turned a quarter turn, (x, z) becoming (-z, x), then normalized. For an
                 // entity 3 blocks along +x, to is (-3, 0, 0) and tangent is (0, 0, -1).
@@ -155,13 +187,17 @@
         });
     }
 
-    /** Mirror relic: after a short delay, shatters and hurts everything within 12 blocks. */
-    private static void mirror(class_3218 level, class_3222 player, class_243 at) {
+    /**
+     * Mirror relic: after a short delay, shatters and hurts everything within 12 blocks that has a
+     * clear line to the user's eye at use time.
+     */
+    private static void mirror(class_3218 level, class_3222 player, class_243 at, class_243 eye) {
         Fx.sound(level, at, ModSounds.GLITCH, 2.0F, 0.8F);
         Fx.sound(level, at, class_3417.field_43154, 2.0F, 0.5F);
         FxScheduler.after(8, () -> Fx.sound(level, at, class_3417.field_15081, 1.5F, 1.4F));
         // This runs 22 ticks after use with at as it was captured at use time, so it hits whoever
-        // then stands within 12 blocks of the original spot, wherever the user has moved.
+        // then stands within 12 blocks of the original spot and in view of eye as it was then,
+        // wherever the user has moved. Anyone who has ducked behind solid blocks is spared.
         FxScheduler.after(DURATION - 28, () -> {
             Fx.sound(level, at, class_3417.field_15081, 3.0F, 0.6F);
             Fx.sound(level, at, ModSounds.SHING, 3.0F, 0.7F);
@@ -171,7 +207,7 @@
                 class_2246.field_10271.method_9564(),
                 class_2246.field_27115.method_9564(),
             };
-            for (class_1309 e : around(level, player, at, 12)) {
+            for (class_1309 e : around(level, player, at, eye, 12)) {
                 e.field_6008 = 0;
                 e.method_64397(level, level.method_48963().method_48815(player, player), 10);
                 e.method_37222(new class_1293(class_1294.field_5919, 60, 0), player);
@@ -187,7 +223,7 @@
     }
 
     /** Abyss relic: grants the user lasting buffs and pushes an expanding wave outward. */
-    private static void abyss(class_3218 level, class_3222 player, class_243 at) {
+    private static void abyss(class_3218 level, class_3222 player, class_243 at, class_243 eye) {
         Fx.sound(level, at, class_3417.field_14737, 3.0F, 0.6F);
         Fx.sound(level, at, class_3417.field_14756, 2.0F, 0.8F);
         // These three effects go to the user alone, lasting 3600, 600 and 200 ticks; the last is
@@ -204,10 +240,12 @@
             double r = age * 0.6;
             Fx.ring(level, class_2398.field_11202, at.method_1031(0, 0.3, 0), r, (int) (12 + r * 6), age);
             Fx.ring(level, class_2398.field_11241, at.method_1031(0, 0.8, 0), r, (int) (8 + r * 4), -age);
-            for (class_1309 e : around(level, player, at, r + 1)) {
+            for (class_1309 e : around(level, player, at, eye, r + 1)) {
                 // Only a shell from r - 1.5 to r + 1 is pushed, which is 4.5 to 7 blocks at age
                 // 10. The shell is 2.5 wide but moves only 0.6 per age, so an entity it passes can
-                // be pushed on several ages. At age 0, everything within 1 block is pushed.
+                // be pushed on several ages. At age 0, everything within 1 block is pushed. The
+                // wave stops at walls: an entity hidden from eye is skipped on that age, but can
+                // still be pushed on a later age if it comes into view while the shell covers it.
                 if (e.method_73189().method_1022(at) < r - 1.5) continue;
                 class_243 out = e.method_73189().method_1020(at).method_18805(1, 0, 1);
                 // An entity with no horizontal offset gets the +x fallback instead of a zero
